For stair sessions the intensity key ignores a custom pace. Setting a positive target pace per floor replaces the strategy's default in the effective pace, yet the key is still read from the selected strategy, so a very fast custom pace under the steady strategy is still rated "medium". The key should reflect the pace that is really in force: the rating of whichever strategy's default pace is closest, with the selected strategy winning when it is equally close. Without a custom pace the key must stay as it is, and so must the keys of the other activities.

The state carries two inputs that both describe how fast someone climbs: the selected strategy in `pace`, and `targetPaceSeconds`, which overrides it. `paceSeconds` already settles which one counts: a positive target wins, while zero or a negative value falls back to `pace.secondsPerFloor`. The stairs branch of `effectiveIntensityKey` does not follow that rule. It switches on `pace` directly, so the override never reaches the key.

The header comment even says that `effectiveIntensityKey` builds on the getters, which for stairs is not true today. It also says that the stairs duration is delegated with the plan, pace and rest. If the pace passed there is the effective one, which is probably so, a single snapshot can show a duration worked out for a sprint next to an intensity worked out for a steady climb. I see that as a logic error, not a matter of taste, because the property is called effective.

The strategies' real defaults are defined elsewhere, so for an example I assume RECOVERY at 30 seconds per floor, STEADY at 22 and SPRINT at 15. With STEADY selected and a target of 14, `paceSeconds` is 14, but the present key is "medium". Under the new rule the gaps are 16 for RECOVERY, 8 for STEADY and 1 for SPRINT, so the key becomes "high". The reverse case is wrong today too: SPRINT selected with a target of 29 gives "high", although that is almost exactly the recovery pace. The new gaps are 1, 7 and 14, and the key becomes "light".

The mapping from strategy to key is fine and should stay. What is missing is a step that turns a custom number of seconds back into a strategy. I choose the strategy whose `secondsPerFloor` has the smallest absolute distance to the target. That uses the values the strategies already define, so if someone retunes a default, the rating moves with it.

The obvious alternative is a pair of fixed thresholds in seconds, for example everything under some number counts as "high". I don't want that, because it would put a second definition of fast and slow beside `secondsPerFloor`, and the two could drift apart. Comparing only with the selected strategy and moving one step up or down is also weaker: it needs an assumption about how the strategies are ordered, and it would under-rate a jump from recovery straight to sprint pace. The nearest match needs no ordering at all.

Ties need a deliberate answer. With the same assumed defaults, a target of 26 is 4 away from both RECOVERY and STEADY. The person's own choice should decide there, so the search starts from the selected strategy and moves away only for a strictly smaller gap. If two other strategies are equally close and both closer than the selected one, the one declared first wins, which is at least deterministic. A target equal to the selected strategy's own default has a gap of zero, so it always keeps that strategy.

When `targetPaceSeconds` is zero or negative, I skip the search and return `pace` itself. A search on `paceSeconds` would give the same answer, since the gap would be zero, but the explicit fallback mirrors `paceSeconds` and makes it plain that nothing changes without an override. Extreme targets need no clamping: anything faster than all the defaults lands on the fastest strategy, and anything slower lands on the slowest. The subtraction is safe as well, since the target is positive there and the defaults are small per-floor figures.

I keep the resolved strategy private to the state, because only the key needs it, and the search goes into the companion object as a private function since it depends only on its two arguments. The constructor is untouched, so the view model that builds a `TrainingUiState` keeps compiling, as does its use of the default distance constants. The three key strings also stay the same. The comments need attention: the header should say which inputs feed the key, and the remark above the stairs branch should describe the nearest-pace rule. Strength keeps following body feel, and the remaining activities keep the key of their selected zone.

One thing outside this class still has to be checked: whatever consumes the key, perhaps a score or a calorie figure, will now receive a different value for stair sessions with a strongly altered pace. That is the wanted effect, but any code that derives its own intensity from `pace` would probably need the same correction to agree with it.

Tests should build their targets from `PaceStrategy` values, not literal seconds, so they survive retuning. For each selected strategy, a target of zero should give that strategy's key. A target equal to another strategy's default should give the other strategy's key, provided the defaults differ. A target exactly midway between two neighbouring defaults, where such a whole number exists, should keep whichever of the two is selected. A strength state with a custom stair pace should still take its key from `feel`.

@@ -3,8 +3,9 @@
  * duration in seconds and minutes, and an intensity key from it. The duration estimate branches on
  * activity type. Stairs delegate to TrainingCalculator with the plan, pace and rest. Other
  * activities use positive target minutes first, otherwise distance over the chosen speed, or set
- * counts. estimatedMinutes and effectiveIntensityKey build on these getters, so every input change
- * means copying the state.
+ * counts. The intensity key follows the pace actually in force for stairs, the selected zone for
+ * walk, run and bike, and the body feel for strength. Everything derived is computed on access, so
+ * every input change means copying the state.
  */
 package com.solnotro.sportrecord.ui.main
 
@@ -18,6 +19,7 @@
 import com.solnotro.sportrecord.data.train.TrainSite
 import com.solnotro.sportrecord.data.train.TrainingCalculator
 import com.solnotro.sportrecord.data.train.WalkRunPaceZone
+import kotlin.math.abs
 import kotlin.math.max
 
 data class TrainingUiState(
@@ -53,6 +55,18 @@
      */
     val paceSeconds: Int
         get() = if (targetPaceSeconds > 0) targetPaceSeconds else pace.secondsPerFloor
+
+    /**
+     * The strategy that paceSeconds amounts to. A custom pace can lie far from the default of the
+     * selected strategy, so it is matched to the closest one. Without a custom pace this is the
+     * selected strategy itself.
+     */
+    private val effectivePace: PaceStrategy
+        get() = if (targetPaceSeconds > 0) {
+            closestStrategy(targetPaceSeconds, pace)
+        } else {
+            pace
+        }
 
     val estimatedSeconds: Long
         get() = when (activityType) {
@@ -105,9 +119,10 @@
 
     val effectiveIntensityKey: String
         get() = when (activityType) {
-            // Stairs and strength map straight to "light", "medium" or "high", while the other
-            // activities take the key from their selected zone.
-            ActivityType.STAIRS -> when (pace) {
+            // Stairs and strength map to "light", "medium" or "high", while the other activities
+            // take the key from their selected zone. Stairs rate the pace in force, so a custom
+            // pace near the sprint default counts as "high" even if another strategy is selected.
+            ActivityType.STAIRS -> when (effectivePace) {
                 PaceStrategy.RECOVERY -> "light"
                 PaceStrategy.STEADY -> "medium"
                 PaceStrategy.SPRINT -> "high"
@@ -129,5 +144,23 @@
          */
         const val DEFAULT_WALK_RUN_DISTANCE_M = 3_000
         const val DEFAULT_BIKE_DISTANCE_M = 8_000
+
+        /**
+         * Finds the strategy whose per-floor default is closest to the given seconds. The selected
+         * strategy wins a tie, because only a strictly smaller gap replaces it. Among the others
+         * the one declared first wins.
+         */
+        private fun closestStrategy(secondsPerFloor: Int, selected: PaceStrategy): PaceStrategy {
+            var closest = selected
+            var smallestGap = abs(secondsPerFloor - selected.secondsPerFloor)
+            for (candidate in PaceStrategy.values()) {
+                val gap = abs(secondsPerFloor - candidate.secondsPerFloor)
+                if (gap < smallestGap) {
+                    closest = candidate
+                    smallestGap = gap
+                }
+            }
+            return closest
+        }
     }
 }
